The set-up of the itinerary screen repeats itself. Both title branches look up the itinerary string, the two toolbar icons are fetched with the same long expression, and the fragment is held under a loose nullable type only to be cast on its next use. Tidy this so that each piece is stated once and the code is easier to follow. The screen must behave exactly as it does today.

The toolbar code mixes two jobs: working out what the title says and putting things on views. The title is an if expression assigned straight to the text view, and each branch calls getString(R.string.itinerary) for itself, so the one part of the title that never varies is written twice. Below it, ivAction and ivBack are both found with findViewById<AppCompatImageView>(...)!!, which buries the part that differs. In onCreate the fragment is declared as Fragment? and then cast to BaseFragment inside the addFragment call, so the declared type tells the reader less than the code really requires.

I want the title in a small private function, itineraryTitle, that reads the string once and then decides whether a show name goes in front. The icon lookup goes into a private toolbarIcon that takes the id, leaving setupToolbar as three short statements. For the fragment I cast at creation, so the local already has the type addFragment is given. I keep the cast itself because I have not confirmed what newInstance declares as its return type; dropping it would rest on a guess about the factory.

The tempting shortcut for the title is to read SHOW_NAME once and branch on whether it is null. That is not equivalent: hasExtra is true for a key that was put with a null value, and today that case goes into TextUtils.concat with a null piece. Branching on null would send it to the plain title instead. This is meant to be a pure tidy-up, so I keep hasExtra as the condition, and I keep TextUtils.concat rather than a string template. The key therefore still appears twice, side by side, which I accept. The !! on each lookup stays too, so a missing view still fails at the lookup.

Suppose the itinerary string resolves to "Itinerary". With SHOW_NAME set to "Gala", the present branch concatenates "Gala", a space and "Itinerary" into "Gala Itinerary"; itineraryTitle passes the same three pieces and gives the same text. With no SHOW_NAME, both forms give "Itinerary". When showId is absent, getStringExtra yields null, and that null still goes to the factory alongside 0 and the my_itinerary string. If the factory returned null, the cast would throw before addFragment runs, now as before.

The injection code that refers to MyItineraryActivity uses the class as a type and fills its injected field, and I touch neither its name nor any member visible from outside, so nothing else should need to change. The comment with the "Gala" example belongs with the title function, and the one about the cast moves up to where the cast happens. A test should pin the title with and without SHOW_NAME, that ivAction is GONE, that clicking ivBack goes back, and that an itinerary fragment lands in R.id.container.

@@ -58,26 +58,35 @@
 
         // getStringExtra returns null when "showId" is absent, and that null goes to the factory
         // unchanged.
-        val fragment: Fragment? = ShowItineraryChildFragment.newInstance(intent.getStringExtra("showId"),0,getString(R.string.my_itinerary))
         // The cast throws if the factory returns null or a fragment that is not a BaseFragment.
-        addFragment(R.id.container, fragment as BaseFragment, "", false)
+        val fragment = ShowItineraryChildFragment.newInstance(
+            intent.getStringExtra("showId"), 0, getString(R.string.my_itinerary)
+        ) as BaseFragment
+        addFragment(R.id.container, fragment, "", false)
     }
 
 
     private fun setupToolbar() {
-        val textView = findViewById<CustomTextView>(ViewIds.tvToolbarTitle)!!
-        // With SHOW_NAME "Gala", the title becomes "Gala", a space, then the itinerary string.
-        textView.text = if (intent.hasExtra("SHOW_NAME")){
-            TextUtils.concat(intent.getStringExtra("SHOW_NAME"), " ", getString(R.string.itinerary))
-
-        }else{
-            getString(R.string.itinerary)
-        }
+        findViewById<CustomTextView>(ViewIds.tvToolbarTitle)!!.text = itineraryTitle()
 
         // Hiding ivAction leaves this screen without the share action that the other toolbars bind
         // to it.
-        findViewById<AppCompatImageView>(ViewIds.ivAction)!!.visibility = View.GONE
-        findViewById<AppCompatImageView>(ViewIds.ivBack)!!.setOnClickListener { onBackPressed() }
+        toolbarIcon(ViewIds.ivAction).visibility = View.GONE
+        toolbarIcon(ViewIds.ivBack).setOnClickListener { onBackPressed() }
+    }
+
+    private fun toolbarIcon(id: Int): AppCompatImageView {
+        return findViewById<AppCompatImageView>(id)!!
+    }
+
+    // With SHOW_NAME "Gala", the title becomes "Gala", a space, then the itinerary string.
+    private fun itineraryTitle(): CharSequence {
+        val itinerary = getString(R.string.itinerary)
+        return if (intent.hasExtra("SHOW_NAME")) {
+            TextUtils.concat(intent.getStringExtra("SHOW_NAME"), " ", itinerary)
+        } else {
+            itinerary
+        }
     }
 
 
